Editing a contact creates the updated copy first and then removes the old one. If the connection drops during the removal, the edit is reported as failed at once and the user is left with both contacts.

The removal should be tried again a limited number of times after a network error, twice by default and adjustable by whoever builds the repo, with a short, growing pause. If a repeated removal finds the old contact already gone, the edit counts as successful. Other errors are still reported immediately, and the create request is never repeated.

An edit here is two dependent steps. `editContact` creates the new contact, takes the first contact from the response and hands it to `deleteContact` together with the old id. `deleteContact` calls `homeApis.deleteContact` exactly once and branches on the response. By that point the new contact already exists, and the comment above the call says so: if the delete fails, a failure is posted even though the new contact is there. So a single dropped connection in the second step turns a nearly finished edit into a duplicate plus an error message.

Suppose `contactId` is "42", the create succeeds, and the delete meets a `NetworkError` whose message is "timeout". Today `editContactApiFaliure` receives "timeout" straight away and contact 42 stays next to its replacement. If the user reacts by saving again, the flow probably starts from the create step and adds yet another copy. With a bounded retry, the same first result leads to a pause of 1000 ms and a second delete. If that one succeeds, `editContactApiSuccess` receives the created contact and only one contact remains.

I retry only the delete. A create that ends in a network error may still have reached the server, so sending it again could produce the very duplicates I want to avoid. Deleting the same id again is safe, because the wanted end state is simply that the old contact is gone. I also restrict the retry to `NetworkError`. A server error is an actual answer, and an unknown error says nothing that suggests another attempt would go better, so both leave the loop at once.

Two other approaches come to mind. Deleting first and creating afterwards would avoid duplicates, but a failure in between would lose the contact altogether, which is worse. Undoing the create when the delete fails would need one more request over the same bad connection, so it would often fail for the same reason. Finishing the step that is already half done is the smaller and more reliable choice.

Repeating the delete brings in one case that does not arise today. The first request can reach the server and remove contact 42 while its response is lost. The retry may then be answered with a 404, and the existing `ServerError` branch would post a failure for an edit that has in fact completed. I therefore treat `HTTP_NOT_FOUND` as success when at least one retry has been made. A 404 on the very first delete keeps its present meaning and posts the body's message. Whether the backend really answers 404 for a missing contact still has to be checked; if it uses another code, that case ends in a failure message, as any server error does.

The retry count becomes a last constructor parameter, `deleteRetries`, with a default of 2. The edit view model constructs the repo with three positional arguments, so that call compiles as it is and picks up the default. Passing 0 gives the single attempt of today, and a negative value does the same, because the loop condition is false from the start. The pause is `deleteRetryDelayMs` multiplied by the retry number, which makes 1000 ms before the first retry and 2000 ms before the second. The cost is that, with the default, a lasting network failure is reported at least three seconds later than now. I accept that, since the alternative is a leftover contact.

In the code, the response has to be a local `var` that the loop can reassign, and the `when` then examines the last response. The smart casts in the branches still hold, because the variable is local and no lambda captures it. `delay` suspends the coroutine instead of blocking an IO thread, which suits the existing `launch`. If every attempt ends in a network error, the last response goes through the `NetworkError` branch, so exactly one result is posted for the delete step, however many attempts were made.

Some comments stop being accurate. The file header speaks of two network calls and says that a network error at either step posts its message, which now applies to the delete only after the retries are used up. The comment before `deleteContact(contactId, editedcontact)` needs the same correction, and it should also explain why the create is not repeated.

Tests should use a fake `HomeApis` and replace `viewmodelScope` with a test scope, so that virtual time covers the pauses. They should pin down that one network error followed by success posts only success after two deletes and one create, and that three network errors post one failure after three deletes. They should also check that a 404 counts as success after a retry but as failure on the first attempt, that any other server error is not retried, and that `deleteRetries = 0` makes a single delete call.

@@ -1,9 +1,10 @@
 /*
- * Carries out a contact edit as two network calls, each launched on a coroutine scope that uses
+ * Carries out a contact edit as two network steps, each launched on a coroutine scope that uses
  * the IO dispatcher. Results go back to LiveData in the edit view model, and the create result
  * also goes to the application view model. postValue is used because these calls run off the main
  * thread. A server, network or unknown error at either step posts its message to
- * editContactApiFaliure.
+ * editContactApiFaliure. In the delete step a network error is posted only after the retries are
+ * used up.
  */
 package com.jalronex.vconsol.ui.home.contact.addContact.editContact
 
@@ -12,17 +13,24 @@
 import com.jalronex.vconsol.api.HomeApis
 import com.jalronex.vconsol.ui.home.contact.entity.Contact
 import com.jalronex.vconsol.ui.home.contact.entity.Contacts
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditContactRepo(
     var homeApis: HomeApis,
     var viewModel: EditContactViewModel,
-    var applicationActivityViewModel: ApplicationActivityViewModel?
+    var applicationActivityViewModel: ApplicationActivityViewModel?,
+    // How often the delete step is repeated after a network error; 0 means a single attempt.
+    var deleteRetries: Int = 2
 ) {
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
     val TAG = "EditContactRepo"
+
+    // Pause before the first delete retry; each later retry waits this much longer.
+    private val deleteRetryDelayMs = 1000L
 
     // Editing creates the updated contact first, then removes the old one.
     fun editContact(contacts: Contacts, contactId: String) {
@@ -36,8 +44,10 @@
                     // succeeds.
                     val editedcontact = response.body.contacts[0]
                     // The delete runs in a new coroutine in the same scope, so
-                    // editContactApiSuccess fires only after both calls succeed; if the delete
-                    // fails, a failure is posted even though the new contact already exists.
+                    // editContactApiSuccess fires only after both steps succeed. Only the delete
+                    // is retried after a network error, because repeating the create could add
+                    // the contact twice. If the delete still fails, a failure is posted even
+                    // though the new contact already exists.
                     deleteContact(contactId, editedcontact)
                 }
 
@@ -59,7 +69,15 @@
 
     private fun deleteContact(contactId: String?, contact: Contact?) {
         viewmodelScope.launch {
-            when (val response = homeApis.deleteContact(contactId!!)) {
+            var response = homeApis.deleteContact(contactId!!)
+            var retriesMade = 0
+            // The new contact already exists here, so a lost connection would leave both contacts.
+            while (response is NetworkResponse.NetworkError && retriesMade < deleteRetries) {
+                retriesMade++
+                delay(deleteRetryDelayMs * retriesMade)
+                response = homeApis.deleteContact(contactId)
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     // Posts the newly created contact passed in by editContact, not the deleted
                     // one.
@@ -67,7 +85,13 @@
                 }
 
                 is NetworkResponse.ServerError -> {
-                    viewModel.editContactApiFaliure.postValue(response.body?.message)
+                    // An earlier attempt may have removed the contact although its response was
+                    // lost, so "not found" on a retry means that the old contact is gone.
+                    if (retriesMade > 0 && response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        viewModel.editContactApiSuccess.postValue(contact)
+                    } else {
+                        viewModel.editContactApiFaliure.postValue(response.body?.message)
+                    }
                 }
 
                 is NetworkResponse.NetworkError -> {
